The real-name page sends whatever is in its two fields as soon as submit is pressed, so an empty name or a mistyped ID number costs a request, and the page itself does not say what to correct. Check the form on the page first. An empty name, an empty ID number or an ID number that cannot be genuine should be marked at its own field, with nothing submitted. A mistyped ID number should also be marked when the user leaves that field. Older 15-digit numbers must still go through, and accepted values must be submitted exactly as today.

The submit branch of onClick reads both fields, trims them and passes them directly to presenter.submitRealName. The comment above that call says so plainly: no local check is made, and empty fields go out as empty strings. Every mistake a user can make on this form is therefore left to whatever sits behind the presenter, including mistakes the page could recognise by itself.

The other half of the problem is what happens afterwards. onCertificationFailed has an empty body and takes no argument, so this page does nothing with a failure and could not tell which field was at fault if it wanted to. The presenter probably shows some message of its own, which still has to be checked, but nothing here points at the name or at the number. That matters most when the page has been opened as mandatory, because the user then has to get the form right to move on.

I want the check to sit in front of the presenter call, inside the page. Extending the failure callback with a reason would be the alternative, but that changes CertificationView and the presenter, and it still spends a request to discover that a field is blank. The page owns the fields, so it is the natural place to decide whether they are worth sending and to mark the one that is not.

For showing the fault I use setError on the EditText. It ties the message to the field, needs no change to the layout, and passing null clears it again. A toast would be shorter to write, but it disappears and cannot mark two fields at once. Pressing submit evaluates both fields, sets or clears both errors, and then moves focus to the first faulty one so that its message opens. With both fields wrong, the user sees both marks after a single press.

The name gets only an emptiness check. Real names vary in length, may contain a middle dot and may use rare characters, so any pattern I wrote would sooner or later refuse somebody's genuine name. On a mandatory page that would lock the person out, which is far worse than letting a doubtful name travel to the service.

The ID number can be checked much more firmly, because an 18-character resident number carries its own check character. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects one of eleven characters, one of which is X. This catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing slips. A plain length test would miss both of them.

Take the specimen number 11010519491231002X with a non-empty name. The weighted sum of its 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes and goes to the presenter just as it does now. If the 4 in the year is typed as 5, giving 11010519591231002X, the sum becomes 173, the remainder is 8 and the expected character is 4. Today that string is submitted; with the check it is marked as wrong and submitRealName is not called. A form with both fields blank currently calls submitRealName with two empty strings, and afterwards it only shows the two prompts.

Two forms of input need care so that the check is not stricter than it should be. A lower-case x at the end is common on phone keyboards, so the comparison upper-cases that character. I do not rewrite the value, though: what reaches the presenter is still the trimmed text as typed, because the service may or may not treat the two letters alike and this change has no business altering what is sent. The old 15-digit numbers have no check character at all, so when all fifteen characters are digits I let them through and leave the verdict to the service.

I considered testing the birth date inside the number as well and decided against it. The check character already covers typing mistakes, and what remains is numbers somebody made up deliberately, which only the service can judge. A date test would also bring in calendar and time zone questions for very little gain. The on-page check is there to help honest users fix slips; passing it does not prove anything about identity, and the final answer still comes through the presenter.

Waiting for submit is a little late for a long number, so the ID field also checks itself when it loses focus. An empty field is skipped there, since somebody who merely taps through the form has not made a mistake yet. This fits with the submit path too: if focus jumps from the ID field to a blank name, the listener runs, but for a non-empty number it sets the same result again, and for an empty one it leaves the prompt from submit in place.

Both paths must agree on what counts as wrong, so they share one helper that returns the message for a number, or null when there is nothing to complain about. The helpers for the number are static and depend only on their argument. The two accepted shapes go into one compiled pattern that spells out 0 to 9, so full-width digits and inner spaces are refused before any arithmetic happens and the subtraction of '0' is always safe.

Nothing changes for the code that opens the page. createIntent and start keep their signatures, and callers such as the login page and the router still launch it the same way. The success path, with its result and the optional phone binding step, is not involved either. The comments that describe submission as a plain hand-over do become false, so the description at the top has to mention the check, and the class comment should say that a faulty form starts no request.

Tests should pin down the submit path through the button: blank fields give an error on each and no presenter call, the altered specimen number gives an error only on the ID field, and the correct one reaches the presenter unchanged, also when it ends in a lower-case x. A 15-digit number should pass, while one of 16 or 17 digits should not. One more case should move focus away from the ID field, once with a bad number and once empty, and expect a mark only in the first. Finally, correcting a marked field and submitting again should clear the error and make exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Real-name form whose submit button hands the trimmed name and ID number to
- * CertificationPresenter, which reports back through onCertificationSuccess or
- * onCertificationFailed. The can-close extra decides whether back and the back icon may leave the
+ * Real-name form whose submit button first checks the trimmed name and ID number on the page.
+ * Faults are shown at their fields; a sound form goes to CertificationPresenter, which reports back
+ * through onCertificationSuccess or onCertificationFailed.
+ * The can-close extra decides whether back and the back icon may leave the
  * page. On success the page sets its result, may open phone binding, and closes.
  */
 package com.calvira.sdk.function.certification;
@@ -19,13 +20,27 @@
 import com.calvira.sdk.resource.Inject;
 import com.calvira.sdk.widget.XJActionButton;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证页面。登录流程以 20737 启动，成功后返回 RESULT_OK 和未成年提示 extra_minor_tips；
  * 带 extra_then_bind_phone 时随后打开绑定手机页。
+ * 提交前先在本地校验姓名和身份证号，有误时在输入框上提示，不发起请求。
  */
 public class XJCertificationActivity extends BaseMvpActivity<CertificationView, CertificationPresenter> implements CertificationView, View.OnClickListener {
 
     private static final String EXTRA_CAN_CLOSE = "extra_can_close";
+
+    private static final String ERROR_NAME_EMPTY = "请输入真实姓名";
+    private static final String ERROR_ID_CARD_EMPTY = "请输入身份证号码";
+    private static final String ERROR_ID_CARD_INVALID = "身份证号码有误，请检查后重新输入";
+
+    /** Old 15-digit numbers, or 17 digits followed by a check character. */
+    private static final Pattern ID_CARD_FORM = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    /** Weights of the first 17 digits of an 18-character number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Inject("iv_back")
     ImageView ivBack;
@@ -75,6 +90,17 @@
         ivBack.setVisibility(canClose ? View.VISIBLE : View.GONE);
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // A mistyped number is marked as soon as the user leaves the field; an empty one waits for
+        // the submit button.
+        etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = etIdCard.getText().toString().trim();
+                if (!hasFocus && !idCard.isEmpty()) {
+                    etIdCard.setError(getIdCardError(idCard));
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +108,7 @@
         if (v.getId() == ivBack.getId()) {
             finish();
         } else if (v.getId() == btnSubmit.getId()) {
-            // No local check is made; empty fields are passed as empty strings.
-            presenter.submitRealName(etName.getText().toString().trim(), etIdCard.getText().toString().trim());
+            submitForm();
         }
     }
 
@@ -121,4 +146,45 @@
     @Override
     public void onCertificationFailed() {
     }
+
+    /** Marks every faulty field, or hands the form to the presenter when there is none. */
+    private void submitForm() {
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        String nameError = name.isEmpty() ? ERROR_NAME_EMPTY : null;
+        String idCardError = getIdCardError(idCard);
+        // A null error clears the mark left by an earlier attempt.
+        etName.setError(nameError);
+        etIdCard.setError(idCardError);
+        if (nameError != null) {
+            etName.requestFocus();
+        } else if (idCardError != null) {
+            etIdCard.requestFocus();
+        } else {
+            presenter.submitRealName(name, idCard);
+        }
+    }
+
+    /** Returns the message to show for the trimmed number, or null when it may be submitted. */
+    private static String getIdCardError(String idCard) {
+        if (idCard.isEmpty()) {
+            return ERROR_ID_CARD_EMPTY;
+        }
+        return isIdCardPlausible(idCard) ? null : ERROR_ID_CARD_INVALID;
+    }
+
+    private static boolean isIdCardPlausible(String idCard) {
+        if (!ID_CARD_FORM.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // These carry no check character, so the verdict is left to the service.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
